JALDALIXMonitor can send an event, but it has no notion of how long an SDK stage took. Whoever reports a stage has to keep the start time, subtract it from the wall clock and spell out the result and cost keys, so a clock change or a mistyped key silently spoils the figures. We want the monitor itself to let callers mark a stage as started and later report its result with the elapsed milliseconds. A result for a stage never marked as started should still be sent, but without a cost. Existing calls must behave as they do now.

JALDALIXMonitor is a thin set of static shortcuts. `monitorEvent` takes a service name, a map of categories, a map of metrics and an optional JSONObject, and hands them to IMonitorService. Nothing in it knows that an event may describe a stage with a beginning and an end, although constants such as `SDK_INIT_ZEUS_PLUGIN_LOAD` plainly name steps of that kind.

The cost of that gap falls on the callers. InitCallbackWrapper reports `"sdk_init"` with a `"result_type"` of `"1"` and a `"cost"` worked out as `System.currentTimeMillis() - start`. Every other place that wants a duration has to carry its own `start` and repeat both key strings. The wall clock is also the wrong source for a duration: the device can correct its time between the two readings, and SDK start-up is a likely moment for that.

I want the start time to live in this object, keyed by stage name, with one call to begin a stage and one to end it. The event name stays the stage name, and the keys stay `result_type` and `cost`, so a caller that moves over keeps sending an event of the same shape. I take the result type as a string from the caller, because this object has no basis for deciding what each value means.

A function that takes a block and times it would be shorter, but it only fits work that finishes before the block returns. The `sdk_init` event is sent from a callback wrapper, so its end probably arrives later and from another place, possibly on another thread. Separate begin and end calls cover both situations. For the same reason the start times go into a ConcurrentHashMap, and ending a stage uses `remove`, which reads and clears the start in a single atomic step.

Take a stage `"sdk_init"` that begins when `System.nanoTime()` reads 5,000,000,000 and ends with result type `"1"` when it reads 5,250,000,000. The new code sends `sdk_init` with `result_type` `"1"` and `cost` 250.0. With the present approach, if the wall clock is set back by 1,000 ms during those 250 ms, the subtraction gives a cost of -750.0. The monotonic clock is unaffected by that correction. I divide by 1,000,000 as a Long before converting, so the cost stays a whole number of milliseconds, just as a difference of `currentTimeMillis()` values is.

Ending a stage that has no recorded start needs a deliberate answer. A cost of 0.0 would look like a very fast stage and drag averages down, while dropping the event would lose the result. So `endStage("sdk_init", "1")` on its own sends the category and a null metric map, which the `monitorEvent` signature already allows. A callback that fires twice therefore sends two results but only one cost. I should still check that the service implementation accepts a null metric map, since the nullable type only suggests that it does.

Beginning a stage that is already running restarts its clock, which suits a retry after an abandoned attempt. The limit is that two overlapping runs of the same stage share one entry: the first end takes the later start, and the second end has no cost. I accept that, because stages such as SDK initialisation are probably not run in parallel with themselves. Extra categories can be passed along, and the explicit result type wins if the caller's map also contains `result_type`.

The new methods send their events through the existing `monitorEvent`, the shortcut that passes null for the JSONObject, so a patch applied there covers stage events too. I do not give them a `PatchProxy` check of their own, because that would probably need a signature from the patch tooling, and I should not make one up. This means the header comment can no longer claim that each method calls the proxy first. The remark that nothing is cached in this object also becomes too broad, since start times are now kept, so I narrow it to the service instance.

A test should use a recording IMonitorService. It should pin down that begin followed by end sends the stage name, the result type and a non-negative cost, that a second end sends no metrics, and that an end without a begin does the same. It should also check that caller categories survive next to `result_type`. The signatures of the existing shortcuts stay as they are, so current callers keep compiling, and moving them to the stage calls can be done separately.

@@ -1,9 +1,12 @@
 /*
  * Static shortcuts that look up IMonitorService through ServiceManager on each unpatched call and
- * forward monitor events and unexpected-path reports to it. Each method first calls
+ * forward monitor events and unexpected-path reports to it. Each forwarding method first calls
  * PatchProxy.proxy as a static call, with no instance and the flag set to true, passing its
- * arguments. A non-null result makes the method return without reaching the service. String
- * constants sit alongside and are not read by these methods.
+ * arguments. A non-null result makes the method return without reaching the service.
+ *
+ * Stage timing sits on top of them: beginStage remembers when a stage started, and endStage sends
+ * the stage's result and cost through monitorEvent, so the patch check there covers it as well.
+ * Public string constants sit alongside and are not read by these methods.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.monitor
 
@@ -11,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object JALDALIXMonitor {
 
@@ -32,11 +36,20 @@
     const val SDK_INIT_ZEUS_INSTALL_FAIL = "osdk_core_sdk_init_zeus_install_fail"
     const val SDK_INIT_ZEUS_PLUGIN_LOAD = "osdk_core_zeus_plugin_load"
 
+    private const val KEY_RESULT_TYPE = "result_type"
+    private const val KEY_COST = "cost"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * System.nanoTime() at which each running stage began, keyed by stage name.
+     */
+    private val stageStarts = ConcurrentHashMap<String, Long>()
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The service is fetched fresh each time, so nothing is cached in this object.
+     * The service is fetched fresh each time, so no service instance is cached in this object.
      */
     @JvmStatic
     fun monitorEvent(serviceName: String?, category: Map<String, String>?, metric: Map<String, Double>?, logExtr: JSONObject?) {
@@ -60,6 +73,33 @@
     }
 
     /**
+     * Marks the start of a stage. Beginning a stage that is already running restarts its clock.
+     */
+    @JvmStatic
+    fun beginStage(stage: String) {
+        stageStarts[stage] = System.nanoTime()
+    }
+
+    /**
+     * Reports the result of a stage as an event named after it, with the whole milliseconds since
+     * beginStage as its cost. Without a recorded start the event is still sent, but has no metric.
+     * resultType replaces any result type already present in category.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun endStage(stage: String, resultType: String, category: Map<String, String>? = null) {
+        val now = System.nanoTime()
+        val start = stageStarts.remove(stage)
+        val stageCategory = category.orEmpty() + (KEY_RESULT_TYPE to resultType)
+        val stageMetric = if (start == null) {
+            null
+        } else {
+            mapOf(KEY_COST to ((now - start) / NANOS_PER_MILLI).toDouble())
+        }
+        monitorEvent(stage, stageCategory, stageMetric)
+    }
+
+    /**
      * Forwards to the service's ensureNotReachHere unless the proxy returns first; throwable must
      * be non-null.
      */
